Overlay analytics for the meal analyzing dialog have gaps. When no feedback is found, the not-found overlay appears but logs neither a view nor a close, although the edit click made from it names that overlay as its path. The retry click on the offline overlay is logged only once the retried upload has finished, so a press whose upload never completes leaves no trace. We want the not-found overlay to report views and closes like the other overlays, and each retry press to be logged once, when it happens. Titles and paths already in use must stay the same.

The analytics branches are supposed to describe what the user sees and presses while a meal is being analyzed. The loading, long-waiting and offline overlays are covered: each logs an OverlayView when it appears, and OnDialogClose logs an OverlayClose for each of them. The not-found overlay is the exception. NoFeedback sits in the list of events that produce no analytics, and the comment above that list says so openly.

The result is a report that contradicts itself. In NO_FEEDBACK, pressing the extra button sends a ButtonClick titled EDIT_MEAL_ANALYZING_BUTTON whose path is MEAL_ANALYZING_NOT_FOUND_OVERLAY. Anyone reading the data therefore sees clicks on an overlay that was never viewed and never closed. A click rate for that overlay cannot be computed, and users who give up there by closing the dialog cannot be counted at all.

The second gap concerns the retry button. OnAdditionalButtonClick only checks for NO_FEEDBACK, so a press in NO_INTERNET logs nothing at that moment. The matching ButtonClick, RETRY_MEAL_ANALYZING_BUTTON, is sent from the MealUploadingRetried branch instead. Judging by its name, that event reports that the upload has been retried, not that the user asked for it. An attempt that fails again probably never produces it, and those are the attempts that an offline overlay should make visible.

Both gaps have the same cause: the analytics do not follow feedbackLoadingState all the way through. The state already says which overlay is on screen and what the extra button means, so I want views, closes and clicks to be reported for every overlay the state can describe. That is why I treat this as one piece of work on the analytics branches and not as two unrelated corrections.

For the button, I replace the single if with a when over state.feedbackLoadingState. NO_INTERNET logs the retry title with the offline overlay as its path, and NO_FEEDBACK logs the edit title with the not-found overlay as its path. Every other state falls into an empty else. The titles and paths are exactly the ones sent today, so only the moment of the retry event changes, not its content.

Once the press is logged there, the MealUploadingRetried branch must stop sending the same click, otherwise a successful retry would count twice. I keep the branch, with an empty body, because the event still has to be accounted for in the when. Its comment now says where the press is logged, since the present comment states the opposite and would mislead the next reader.

I considered leaving the retry click on MealUploadingRetried and adding another event for failed attempts. That would need a new title that the tracking schema probably lacks, and a reader would then have to add two numbers to learn how often the button was pressed. A ButtonClick should mean that a button was clicked. Logging it on the press gives it that meaning without any new vocabulary.

For the not-found overlay, NoFeedback moves out of the silent list into a branch of its own, next to LongAwaiting and NoInternet. It logs an OverlayView titled MEAL_ANALYZING_NOT_FOUND_OVERLAY with trackerTracking, the path that the other overlay views already use. In OnDialogClose, the mapping from state to title gains a NO_FEEDBACK case with the same title. The existing trackingTitle?.let block then sends the close without further work, and the else -> null fallback still covers any remaining state.

With NoFeedback there would be four places that build an OverlayView and two that build a ButtonClick, each differing only in title and path. Writing the nested headers.add(Tracking(...)) block out each time hides the one thing that matters in each branch. I therefore move the construction into two private functions, trackOverlayView and trackButtonClick, which take the title and the path. The OverlayClose has a single call site, so it stays inline. The signatures need the Title type itself, which means one additional import.

Take a user who reaches NO_INTERNET and presses retry twice, with only the second upload completing, and assume the failed attempt emits no MealUploadingRetried. Under the present lines the two presses log nothing, and the single MealUploadingRetried logs one RETRY_MEAL_ANALYZING_BUTTON click. Under the new lines each press logs one such click with MEAL_ANALYZING_OFFLINE_OVERLAY as its path, and MealUploadingRetried logs nothing. The total goes from one to two, which matches what the user did.

Now take a user for whom NoFeedback arrives and who then closes the dialog. Today NoFeedback sends nothing, and OnDialogClose with NO_FEEDBACK reaches else -> null, so the whole visit is missing. With the new lines the event sends an OverlayView and the close sends an OverlayClose, both titled MEAL_ANALYZING_NOT_FOUND_OVERLAY. If the user presses the extra button instead, the edit click is sent just as it is now, but it finally has a view to be compared with.

Reading the state inside the click branch is safe only if handling the press does not change the state first. The present if relies on the same assumption for NO_FEEDBACK, and a retry press probably just issues a command, so I expect NO_INTERNET to be intact when the analytics run. One thing still has to be checked: if leaving through the edit button also makes the dialog send OnDialogClose, that exit would now log a close after the click. I would accept that, because the overlay does close.

Whoever reads the numbers should expect a step on the day this ships. Retry clicks will probably rise, because unfinished attempts begin to count, and not-found views and closes appear for the first time. Nothing changes for the code that creates the reducer: MealFeedbackLoadingDialog passes it a MealFeedbackLoadingAnalytics, and the constructor keeps that single parameter.

A test should drive the reducer with a recording analytics and pin down a few cases. A press in NO_INTERNET yields exactly one retry click, and a following MealUploadingRetried yields none. A press in NO_FEEDBACK still yields the edit click, while a press in LOADING yields nothing. NoFeedback yields one view, and OnDialogClose in NO_FEEDBACK yields one close, both with the not-found title. Initialize, LongAwaiting and NoInternet should each still send one view with the same title and path as before, which guards the move into the shared functions.

@@ -8,6 +8,7 @@
  */
 package life.simple.screen.meal_feedback_loading.tea
 
+import events.enums.Title
 import events.enums.Title.EDIT_MEAL_ANALYZING_BUTTON
 import events.enums.Title.MEAL_ANALYZING_LONG_OVERLAY
 import events.enums.Title.MEAL_ANALYZING_NOT_FOUND_OVERLAY
@@ -166,31 +167,24 @@
         // issues no commands or effects.
         when (event) {
             MealFeedbackLoadingUiEvent.Initialize -> {
-                val trackingEvent = OverlayView().apply {
-                    headers.add(
-                        Tracking(
-                            title = MEAL_ANALYZING_OVERLAY,
-                            path = trackerTracking
-                        )
-                    )
-                }
-                analytics.trackEvent(trackingEvent)
-            }
-            // The click is logged under EDIT_MEAL_ANALYZING_BUTTON after a not-found overlay,
-            // only while the feedbackLoadingState is NO_FEEDBACK.
+                trackOverlayView(MEAL_ANALYZING_OVERLAY, trackerTracking)
+            }
+            // A press is logged for the state it happens in: as a retry on the offline overlay, or
+            // as an edit on the not-found overlay. In any other state nothing is logged.
             MealFeedbackLoadingUiEvent.OnAdditionalButtonClick -> {
-                if (state.feedbackLoadingState == FeedbackLoadingState.NO_FEEDBACK) ButtonClick().apply {
-                    headers.add(
-                        Tracking(
-                            title = EDIT_MEAL_ANALYZING_BUTTON,
-                            path = listOf(MEAL_ANALYZING_NOT_FOUND_OVERLAY)
-                        )
-                    )
-                }.let { analytics.trackEvent(it) }
+                when (state.feedbackLoadingState) {
+                    FeedbackLoadingState.NO_INTERNET -> {
+                        trackButtonClick(RETRY_MEAL_ANALYZING_BUTTON, listOf(MEAL_ANALYZING_OFFLINE_OVERLAY))
+                    }
+                    FeedbackLoadingState.NO_FEEDBACK -> {
+                        trackButtonClick(EDIT_MEAL_ANALYZING_BUTTON, listOf(MEAL_ANALYZING_NOT_FOUND_OVERLAY))
+                    }
+                    else -> { /* no-op */ }
+                }
             }
             MealFeedbackLoadingUiEvent.OnDialogClose -> {
-                // Only the loading, long-waiting and offline overlays log a close. For example,
-                // closing in NO_FEEDBACK maps to null, so no OverlayClose is sent.
+                // A close is logged under the title of the overlay that belongs to the current
+                // state. Any other state maps to null, so no OverlayClose is sent.
                 val trackingTitle = when (state.feedbackLoadingState) {
                     FeedbackLoadingState.LOADING -> {
                         MEAL_ANALYZING_OVERLAY
@@ -200,6 +194,9 @@
                     }
                     FeedbackLoadingState.NO_INTERNET -> {
                         MEAL_ANALYZING_OFFLINE_OVERLAY
+                    }
+                    FeedbackLoadingState.NO_FEEDBACK -> {
+                        MEAL_ANALYZING_NOT_FOUND_OVERLAY
                     }
                     else -> null
                 }
@@ -215,52 +212,52 @@
                     analytics.trackEvent(trackingEvent)
                 }
             }
-            // LongAwaiting and NoInternet log a view of the overlay they switch to, under the same
-            // titles the close branch above uses for those states.
+            // LongAwaiting, NoInternet and NoFeedback log a view of the overlay they switch to,
+            // under the same titles the close branch above uses for those states.
             MealFeedbackLoadingEvent.LoadingState.LongAwaiting -> {
-                val trackingEvent = OverlayView().apply {
-                    headers.add(
-                        Tracking(
-                            title = MEAL_ANALYZING_LONG_OVERLAY,
-                            path = trackerTracking
-                        )
-                    )
-                }
-                analytics.trackEvent(trackingEvent)
+                trackOverlayView(MEAL_ANALYZING_LONG_OVERLAY, trackerTracking)
             }
             MealFeedbackLoadingEvent.LoadingState.NoInternet -> {
-                val trackingEvent = OverlayView().apply {
-                    headers.add(
-                        Tracking(
-                            title = MEAL_ANALYZING_OFFLINE_OVERLAY,
-                            path = trackerTracking
-                        )
-                    )
-                }
-                analytics.trackEvent(trackingEvent)
-            }
-            // These events produce no analytics. NoFeedback logs no overlay view here, though the
-            // edit click made from that state is logged with the not-found overlay as its path.
-            MealFeedbackLoadingEvent.LoadingState.NoFeedback,
+                trackOverlayView(MEAL_ANALYZING_OFFLINE_OVERLAY, trackerTracking)
+            }
+            MealFeedbackLoadingEvent.LoadingState.NoFeedback -> {
+                trackOverlayView(MEAL_ANALYZING_NOT_FOUND_OVERLAY, trackerTracking)
+            }
+            // These events produce no analytics.
             MealFeedbackLoadingEvent.LoadingState.Nothing,
             MealFeedbackLoadingEvent.LoadingState.Started,
             is MealFeedbackLoadingEvent.LoadingState.Succeed,
             is MealFeedbackLoadingEvent.Wording.Succeed -> { /* no-op */ }
             is MealFeedbackLoadingEvent.Meal.DataObtained -> { }
             MealFeedbackLoadingEvent.LoadingState.Skip -> { }
-            // The retry is logged when MealUploadingRetried arrives, not in the
-            // OnAdditionalButtonClick branch, which logs only the NO_FEEDBACK click.
-            MealFeedbackLoadingEvent.Meal.MealUploadingRetried -> {
-                ButtonClick().apply {
-                    headers.add(
-                        Tracking(
-                            title = RETRY_MEAL_ANALYZING_BUTTON,
-                            path = listOf(MEAL_ANALYZING_OFFLINE_OVERLAY)
-                        )
-                    )
-                }.let { analytics.trackEvent(it) }
-            }
-        }
-
+            // The retry press is already logged in the OnAdditionalButtonClick branch, so
+            // MealUploadingRetried adds no second click.
+            MealFeedbackLoadingEvent.Meal.MealUploadingRetried -> { }
+        }
+
+    }
+
+    private fun trackOverlayView(overlay: Title, path: List<Title>) {
+        val trackingEvent = OverlayView().apply {
+            headers.add(
+                Tracking(
+                    title = overlay,
+                    path = path
+                )
+            )
+        }
+        analytics.trackEvent(trackingEvent)
+    }
+
+    private fun trackButtonClick(button: Title, path: List<Title>) {
+        val trackingEvent = ButtonClick().apply {
+            headers.add(
+                Tracking(
+                    title = button,
+                    path = path
+                )
+            )
+        }
+        analytics.trackEvent(trackingEvent)
     }
 }
